The date picker always opens on today. When a user corrects the date of a diary they are editing, or moves the list to another month, the wheels start on today and have to be scrolled back by hand, even though the caller already knows the date that is in play. Callers should be able to say which date the picker opens on, in the same "yyyy-MM" or "yyyy-MM-dd" form the picker hands back on confirm. A start date the picker cannot show (malformed, nonexistent, not offered, or after today) falls back to today. Existing calls behave exactly as now.

Today both `showDateDialog` entry points end up in the four-argument method. It reads the current year, month and day from a `Calendar` and sets the wheels from them. The year wheel goes to the index of this year in `yearList`, or to the last entry when this year is missing. The month wheel gets `nowMonth`, and the day wheel gets `nowDay` after its range has first been widened to 1–31. The `limit` runnable then clamps month and day to the chosen year and month and to today. Nothing in that path lets the caller influence where the wheels start, so the dialog always opens on today.

That is a real gap for this program. The year-date picker is opened from the add-diary screen, which may well be editing an entry whose date is not today. The year-month picker is opened from a list fragment that shows one month at a time and passes the years that contain diaries. In both cases the natural starting point is the date the screen is already showing. The confirm handler builds exactly that kind of string: `date` is "%s-%02d" in year-month mode and "%s-%02d-%02d" otherwise. So the cleanest contract is to accept that same string as the starting date. A caller can then feed back whatever it last received.

I am adding a five-argument overload that takes the starting date between `years` and the listener, and moving the body there. The four-argument method stays with its signature and delegates with a null starting date. The three-argument method, which today calls the four-argument one with null years, calls the five-argument one with both nulls. I am not adding a four-argument variant that takes a String instead of the list. That would make every existing call written as `showDateDialog(activity, mode, null, listener)` ambiguous between List and String. The three-argument method itself is such a call.

The starting date can come from saved data or from another screen, so it is validated rather than trusted. A private helper splits the trimmed text on "-" and accepts two or three parts. The year is matched as text against the offered years with `indexOf`, the same way the current code finds this year. A year the wheel does not offer therefore rejects the whole date instead of landing on some unrelated entry. Month and day are parsed with `Integer.parseInt`, and a `NumberFormatException` also means rejection. The month must be 1–12. The day must lie between 1 and the month's actual maximum, computed with the same clear-then-set-day-1 calendar setup that `limit` uses, so a day like 31 cannot roll into the next month. Finally the date must not be after today. That is a plain comparison of year, then month, then day against `nowYear`, `nowMonth` and `nowDay`.

When validation fails, the picker behaves exactly as it does now. The fallback branch keeps the existing rule: this year's index, or the last entry when this year is missing, with `nowMonth` and `nowDay`. It keeps the existing comment about the last entry being the latest when the list is ascending. I could reject bad input more loudly, for example by throwing, but the picker is a UI convenience. A stale or odd start date should not crash a screen. Quietly opening on today is what callers get now, so it is the safe default.

Mode matters for the day. In year-month mode the day wheel is hidden and the confirm handler ignores the day, so a third part is not parsed at all and the start day is 1. A "yyyy-MM-dd" string therefore works in year-month mode, with the day simply ignored. In year-date mode a "yyyy-MM" string is accepted and opens on day 1 of that month. Day 1 of a month that is not in the future is never after today, so this cannot trip the future check. A full date in year-date mode uses its day as given once it passes the checks.

The helper returns the year index rather than the year, because the wheel works in indices. The comment on `yearArr` already explains that the index in the array equals the npYear value that shows it. Returning `{yearIndex, month, day}` lets the caller set all three wheels directly, without a second lookup.

The wheel setup changes only in which values it receives. `npYear.setValue` gets the start index, and `npMonth.setValue` gets the start month. The day wheel is still widened to 31 before its value is set, and I am correcting that comment to speak of the starting day instead of today's day. Since a validated start date is already a real, non-future date, the first `limit.run()` leaves it untouched. It just narrows the ranges around it, for example setting the month maximum to 12 for an earlier year and the day maximum to that month's length.

Two examples, supposing today is 20 May 2024 and the year-date picker uses the default eleven years 2014–2024. Under the present code any call opens on 2024, month 5, day 20, because there is no way to pass anything else. Under the new code a start of "2023-11-05" gives year index 9 (2023 in the ascending list), month 11 and day 5. `limit` sets the month maximum to 12 and the day maximum to 30, so the wheels show 2023/11/05, and confirming unchanged hands back "2023-11-05" as `date`. A start of "2023-02-30" fails the day check, since February 2023 has 28 days. A start of "2024-06-01" fails the future check. Both open on 2024/5/20 as today.

For the year-month picker in the list fragment, suppose the diary years are "2022" and "2023" and the start is "2022-07". Today the picker would open on the last entry, 2023, with month 5, because 2024 is not offered. With the start date it opens on 2022 with month 7, and the month wheel may run to 12 because 2022 is not this year. A start of "2021-07" names a year that is not offered, so it falls back to the old behaviour.

One subtle point concerns a caller-supplied list that contains a year after this one. `limit` would still allow every month of that year, because it only narrows when the year equals `nowYear`. The new start-date check independently refuses future dates, so a start date cannot be what lands the picker in the future. I am leaving the list handling itself alone, since that is a separate question from where the picker opens.

Besides the new overload and helper, the class comment and both existing javadocs need updating. They should say that the picker opens on today unless given a usable start date. The comment in the three-argument method should mention the null start date alongside the null years. I am also adding a line at the confirm handler noting that `date` is in the form accepted as a start date, so the round trip is documented where the string is built. No imports are needed: `Calendar`, `List` and `Integer` are already in use.

A test should pin down several things. A null start date reproduces today's selection exactly, in both modes and for a year list without the current year. Valid "yyyy-MM" and "yyyy-MM-dd" strings select the matching index, month and day. The day part is ignored in year-month mode and defaults to 1 in year-date mode. Rejection should be covered for a year not in the list, month 0 or 13, 30 February, 29 February in a non-leap year (accepted in a leap year), a date one day after today, non-numeric parts, and a wrong number of parts. Because the helper is private and pure apart from its arguments, most of this can be driven through reflection with a fixed today, as the existing test already reaches into the class reflectively.

@@ -4,7 +4,8 @@
  * listener or to AppConfig. Only the lock dialog is tracked across calls, through the static
  * lockDialog, so repeated lock requests do not stack several lock screens. The date picker keeps
  * its three NumberPickers on real, non-future dates through one limit routine that runs whenever
- * the year or month changes.
+ * the year or month changes. The picker opens on today unless the caller names a starting date,
+ * which is used only when it is a real date the wheels can show and not after today.
  */
 package com.dorvalia.moodiary.util;
 
@@ -165,20 +166,36 @@
     }
 
     /**
-     * Year-date picker (DATE_PICK_YEAR_DATE) over the last YEAR_RANGE years up to today.
+     * Year-date picker (DATE_PICK_YEAR_DATE) over the last YEAR_RANGE years up to today, opening
+     * on today.
      */
     public static void showDateDialog(Activity activity, int mode, IDialogDatePick iDialogDatePick) {
         // Passing null years makes the picker build its own range: this year and the YEAR_RANGE
-        // years before it in year-date mode, and only this year in year-month mode.
-        showDateDialog(activity, mode, null, iDialogDatePick);
+        // years before it in year-date mode, and only this year in year-month mode. A null
+        // starting date makes it open on today.
+        showDateDialog(activity, mode, null, null, iDialogDatePick);
+    }
+
+    /**
+     * Date picker over the given years, opening on today. See the overload that takes a starting
+     * date for the modes and the years.
+     */
+    public static void showDateDialog(Activity activity, int mode, List<String> years, IDialogDatePick iDialogDatePick) {
+        showDateDialog(activity, mode, years, null, iDialogDatePick);
     }
 
     /**
      * Date picker; no date after today can be picked. DATE_PICK_YEAR_MONTH shows the given years
      * ("yyyy", ascending; this year when none) and a month, DATE_PICK_YEAR_DATE a year, month and
      * day. See IDialogDatePick for the arguments of onConfirm.
-     */
-    public static void showDateDialog(Activity activity, int mode, List<String> years, IDialogDatePick iDialogDatePick) {
+     * <p>
+     * initialDate is the date the wheels open on, in the form onConfirm hands back as its date:
+     * "yyyy-MM" or "yyyy-MM-dd". When it is null, malformed, names a year that is not offered, a
+     * month or day that does not exist, or a date after today, the picker opens on today as if no
+     * starting date had been given.
+     */
+    public static void showDateDialog(Activity activity, int mode, List<String> years, String initialDate,
+                                      IDialogDatePick iDialogDatePick) {
         if (!canShow(activity)) {
             return;
         }
@@ -205,6 +222,25 @@
         // picker runs from 0 to length - 1 over these strings.
         String[] yearArr = yearList.toArray(new String[0]);
 
+        // The picker opens on initialDate when it names a date the wheels can show, and on today
+        // otherwise.
+        int[] start = parseInitialDate(initialDate, yearMonth, yearList, nowYear, nowMonth, nowDay);
+        int startYearIndex;
+        int startMonth;
+        int startDay;
+        if (start != null) {
+            startYearIndex = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+        } else {
+            // When this year is not among the given years, the picker starts on the last entry,
+            // which is the latest one when the list is ascending.
+            int yearIndex = yearList.indexOf(String.valueOf(nowYear));
+            startYearIndex = yearIndex >= 0 ? yearIndex : yearArr.length - 1;
+            startMonth = nowMonth;
+            startDay = nowDay;
+        }
+
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.dialog_date);
         NumberPicker npYear = dialog.findViewById(R.id.npYear);
@@ -215,18 +251,16 @@
         npYear.setMaxValue(yearArr.length - 1);
         npYear.setDisplayedValues(yearArr);
         npYear.setWrapSelectorWheel(false);
-        // When this year is not among the given years, the picker starts on the last entry, which
-        // is the latest one when the list is ascending.
-        int yearIndex = yearList.indexOf(String.valueOf(nowYear));
-        npYear.setValue(yearIndex >= 0 ? yearIndex : yearArr.length - 1);
+        npYear.setValue(startYearIndex);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        npMonth.setValue(nowMonth);
+        npMonth.setValue(startMonth);
         npDay.setMinValue(1);
-        // The day range starts at 1–31 so that today's day can be set before limit narrows the
-        // range.
+        // The day range starts at 1–31 so that the starting day can be set before limit narrows
+        // the range. A starting date is already checked to be real and not after today, so limit
+        // leaves it as it is.
         npDay.setMaxValue(31);
-        npDay.setValue(nowDay);
+        npDay.setValue(startDay);
         npDay.setVisibility(yearMonth ? View.GONE : View.VISIBLE);
 
         // Keeps month and day within the picked month and not after today.
@@ -275,7 +309,8 @@
                 if (iDialogDatePick != null) {
                     // The year and month labels use the unpadded number (month 3 gives "3月"),
                     // while monthDay and date are zero-padded; mode is passed as its decimal
-                    // string.
+                    // string. date is in the form accepted as a starting date, so a caller can
+                    // reopen the picker on the date it last received.
                     iDialogDatePick.onConfirm(String.valueOf(mode), year + "年", month + "月", monthDay, date);
                 }
             }
@@ -297,6 +332,62 @@
     }
 
     /**
+     * Reads the starting date of the date picker. initialDate takes the form the picker hands to
+     * onConfirm: "yyyy-MM" or "yyyy-MM-dd". Returns {index of the year in years, month 1–12, day}
+     * or null when initialDate is null, malformed, names a year that is not in years, a month or
+     * day that does not exist, or a date after today. In year-month mode a day part is ignored
+     * and the day is 1; in year-date mode a missing day means day 1.
+     */
+    private static int[] parseInitialDate(String initialDate, boolean yearMonth, List<String> years,
+                                          int nowYear, int nowMonth, int nowDay) {
+        if (initialDate == null) {
+            return null;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        // The year is matched as text against the offered years, just as this year is looked up
+        // for the wheel, so a year the wheel does not show rejects the whole date.
+        int yearIndex = years.indexOf(parts[0]);
+        if (yearIndex < 0) {
+            return null;
+        }
+        int year;
+        int month;
+        int day = 1;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            if (!yearMonth && parts.length == 3) {
+                day = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The same set-up as the picker's limit routine: day 1 keeps the calendar in the named
+        // month, so getActualMaximum gives that month's length.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Day 1 of a month that is not in the future is never after today, so a date without a
+        // day can only fail on its year or month here.
+        boolean future = year > nowYear
+                || (year == nowYear && month > nowMonth)
+                || (year == nowYear && month == nowMonth && day > nowDay);
+        if (future) {
+            return null;
+        }
+        return new int[]{yearIndex, month, day};
+    }
+
+    /**
      * Bottom menu of items in the given colours, plus cancel.
      */
     public static void showDialogMenu(Activity activity, List<String> items, int[] colors, DialogMenu.IDialogMenu iDialogMenu) {
